The error table can only be read one constant at a time. Code that receives a numeric code or a server error key has to walk the whole table itself to find the matching entry. The network layer already does this by hand. The two client-side entries, for giving up payment and for preparation failures, have an empty key, so an empty key from a server response would wrongly match "user gave up" in such a loop. The table should offer its own lookup by numeric code and by key. It should skip entries that have no key and offer a fallback code for unknown keys.

AppConfig.ErrorInfo pairs each numeric code with a dotted description key and a readable message. The only way to read it is through the three per-constant getters: getErrorCode, getErrorDesc and getDetailDesc. Nothing goes the other way. The network task therefore runs its own index loop over AppConfig.ErrorInfo.values(). It compares getErrorDesc() with errorModel.errorCode and copies getErrorCode() on a match. Any other place that wants to turn a server key or a number back into an entry would have to repeat that loop.

The hand-written loop has a quiet pitfall, and it comes from the table itself. STATE_CODE_USER_GIVEUP (6000) and STATE_CODE_LOAD_DATA_FAILED (9000) are client-side outcomes, and both carry "" as their description key. If a response arrives with an empty errorCode, the equals check matches the first of them. The failure is then reported as 6000, "用户放弃支付", which is wrong. A missing key should mean "unknown", not "the user gave up". The loop also calls values() on every iteration, and each call clones the array. That costs little but is a sign the loop was never meant to be the table's API.

I want the enum to answer both questions itself. A static lookup by numeric code returns the matching constant or null. A static lookup by key returns the matching constant or null. It returns null right away for a null or empty key, so the keyless client-side entries can never be matched by key. A third helper maps a key straight to its numeric code and takes a fallback for keys the table does not know. That is the exact shape the network layer needs, and it spares callers a null check. Returning null rather than throwing fits this file: the getters are plain accessors and the enum has no error handling of its own.

I considered building static maps in a static initializer. The table has fourteen constants and lookups happen once per failed request, so a linear scan over a single values() copy is enough. A scan also keeps the class free of extra state next to the unsynchronized statics above it. I also considered changing the empty keys of the two client-side entries to real keys. Those keys are returned by getErrorDesc to callers and may be compared elsewhere, so they stay as they are. The lookup just treats an empty key as "no key".

Nothing existing changes. The constants, their order, their three values and the three getters stay the same. OrderStateCallback still gets 6000 from STATE_CODE_USER_GIVEUP.getErrorCode(), and the test still sees 4003 for STATE_CODE400_INVALID_SKU. The network task's own loop keeps working as it does today. Moving it onto the new helper is a separate step in that file. The header comment and the enum comment gain a sentence each, saying the table can be searched and that keyless entries are never matched by key. The description field gets a short comment with the same note.

Here are some examples. Looking up the key "invalid.sku" returns STATE_CODE400_INVALID_SKU, and its code is 4003. A code lookup for 401 returns STATE_CODE401, and one for 500 returns STATE_CODE500. Today an empty key run through the network loop yields 6000. With the new key lookup it yields null, and the code helper with a fallback of, say, 500 yields 500. An unknown key such as "quota.exceeded" yields null from the lookup and the fallback from the helper. A code lookup for 404 yields null, because no constant carries it.

Codes in the table are unique: 4000 to 4009, 6000, 9000, 401 and 500. So the code lookup is unambiguous, and scanning in declaration order changes nothing. Keys are unique among the non-empty ones as well. The key comparison is case-sensitive, exactly like the existing equals check. That matters because "appkey.unmatch" and "appKey.empty" differ in case style, and a case-insensitive match could hide server-side typos.

A test should pin down several things. Every constant round-trips through the code lookup. Every constant with a non-empty key round-trips through the key lookup. Empty and null keys give null and the fallback, never 6000 or 9000. An unknown key gives the fallback unchanged. Together these protect the keyless entries from being matched by accident.

@@ -3,7 +3,8 @@
  * and readable messages. LetvPay.initSDK sets isStvPlatform on every call, and that flag picks
  * which manifest meta-data names are read when the keys load. LetvPay also records soFilePath and
  * soFileExists while it checks the bundled native library. All fields are plain mutable statics,
- * so they carry no synchronization.
+ * so they carry no synchronization. The error table can be searched by numeric code or by key;
+ * entries without a key are never matched by key.
  */
 package com.letv.tvos.paysdk;
 
@@ -38,7 +39,8 @@
     /**
      * Each constant pairs a numeric code with a dotted description key and a readable detail text.
      * The 4000-4009 range covers request-validation errors, while 401 and 500 reuse the HTTP
-     * status numbers.
+     * status numbers. 6000 and 9000 are client-side outcomes and carry an empty key, so the key
+     * lookups below never return them.
      */
     public static enum ErrorInfo {
 
@@ -80,6 +82,9 @@
          */
         private int code;
 
+        /**
+         * The key sent by the server, for example "invalid.sku". Empty for client-side outcomes.
+         */
         private String description;
 
         private String detailDescription;
@@ -101,5 +106,43 @@
         public String getDetailDesc() {
             return detailDescription;
         }
+
+        /**
+         * Returns the constant whose numeric code equals the given one, or null when no constant
+         * carries that code.
+         */
+        public static ErrorInfo findByCode(int code) {
+            for (ErrorInfo info : values()) {
+                if (info.code == code) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose key equals the given key, or null when the key is null,
+         * empty or unknown. Constants with an empty key never match.
+         */
+        public static ErrorInfo findByDesc(String description) {
+            if (description == null || description.length() == 0) {
+                return null;
+            }
+            for (ErrorInfo info : values()) {
+                if (description.equals(info.description)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the numeric code for the given key, or defaultCode when findByDesc finds
+         * nothing for it.
+         */
+        public static int codeOfDesc(String description, int defaultCode) {
+            ErrorInfo info = findByDesc(description);
+            return info == null ? defaultCode : info.code;
+        }
     };
 }
